Timers keep running no matter what the game is doing. A timer counts either ticks or real time from its start, and nothing can hold it still. So when play is interrupted, such as a pause menu or a dialog, every countdown keeps going. On-screen timers and timed text can run out while the player is not playing.

I want to be able to pause and resume one timer by id, pause and resume all timers at once, and ask whether a timer is paused. While a timer is paused, its elapsed, remaining and percent values stay fixed, and `update` must not expire it. After resuming, it continues from where it stopped.

Each timer today holds a `startTime`, a `duration` and a `clock` byte. Every reading is worked out again from the live clock. In `getElapsed`, `getPercent`, `getRemaining` and `getRemainingSeconds`, the elapsed value is computed inline as `(int) (Downloader.currentTicks() - t.startTime)` for `CLOCK_TICKS` or `(int) (GameUtil.now() - t.startTime)` for `CLOCK_REALTIME`. `update` uses the same two expressions to decide which timers stay in the table. Nothing a timer stores can stop that difference from growing, so a timer cannot be paused.

The only way a caller can fake a pause is to remember the elapsed value, then call `setTimes` with a shifted start time on resume. That needs the caller to know which clock the timer uses, and nothing public reports that. Meanwhile `update` may already have dropped the timer, because it drops any timer whose elapsed time has reached its duration. Pausing has to live in the timer itself.

My plan is to give each timer two more fields: a `paused` flag and a `pausedElapsed` int holding the elapsed value at the moment of pausing. Two private helpers sit on the instance. `clockNow()` returns `Downloader.currentTicks()` or `GameUtil.now()` according to `clock`. `elapsed()` returns `pausedElapsed` when paused and `(int) (clockNow() - startTime)` otherwise. The cast to int stays where it always was, on the difference, so an unpaused timer reads exactly as before.

With `elapsed()` in place, the four getters and `update` stop branching on the clock. `getElapsed` returns `t.elapsed()`. `getRemaining` returns `t.duration - t.elapsed()`. `getRemainingSeconds` returns `(t.duration - t.elapsed()) / 1000`. `getPercent` returns `t.elapsed() * 100 / t.duration`. Rewriting these is not tidying for its own sake. Each duplicated expression would otherwise need its own paused check, and five copies of that check are five chances to miss one. The existing comments survive where they still apply. The int-before-multiply note and the ArithmeticException for a duration of 0 stay on `getPercent`, and the rounding-toward-zero note stays on `getRemainingSeconds`.

I considered a different design: keep `startTime` live and shift it forward on every `update` while paused. That ties pausing to how often `update` is called. A timer paused between updates would still drift, and the getters would read a moving value until the next update. Storing a frozen elapsed value and rebuilding `startTime` on resume avoids that. It also keeps the elapsed time as an int, which is how every reading already treats it.

Resuming sets `startTime = clockNow() - pausedElapsed` and clears the flag. The time spent paused simply disappears from the count. This works the same for both clocks, because `clockNow()` reads whichever clock the timer was created with.

Pausing an already paused timer must be a no-op. Otherwise a second pause would overwrite `pausedElapsed` with `elapsed()`, which returns `pausedElapsed` anyway while paused, so that would be harmless, but I guard it anyway to keep the intent plain. Resuming a running timer is also a no-op, so an extra resume cannot jump a timer forward or back.

Unknown ids follow what `cancel` and `setTimes` already do: they are ignored. The pause and resume entry points are void and do nothing for a missing id, and the paused query answers false for one. I also add pause-all and resume-all that walk `timers.elements()`. Pausing a game means freezing every countdown at once, and callers should not have to track every id they ever created.

For `update`, the loop body becomes a single test, `t.elapsed() < t.duration`. A paused timer keeps the elapsed value it had when paused, so if it had time left it stays in the table for as long as it is paused. A timer that had already run out before being paused but was not yet swept is still dropped on the next `update`. That matches what it would have met anyway, and pausing something already finished should not bring it back. I reword the comment above the loop to say this.

`setTimes` needs a decision for paused timers. It writes a new `startTime` and `duration`. If the timer is paused, the frozen `pausedElapsed` would ignore the new start time entirely, making `setTimes` look like it failed. I keep the timer paused, but recompute `pausedElapsed` as `(int) (clockNow() - startTime)` from the new start. The timer then freezes at the reading it would have now had with that start time. I extend the doc comment of `setTimes` to say so. `createAt` calls `create` and then `setTimes` on a fresh timer, which is never paused, so its result does not change.

Here is a worked example. Take a positive duration of 2000, so the timer counts ticks, created at tick 1000. Suppose it is paused at tick 1500 and read at tick 3500. Today there is no pause, so `getElapsed` gives 2500, `getRemaining` gives -500, `getRemainingSeconds` gives 0, and `update` drops the timer. With the change, `getElapsed` gives 500, `getRemaining` gives 1500, `getRemainingSeconds` gives 1, `getPercent` gives 25, and `update` keeps it. Resuming at tick 3500 sets `startTime` to 3000, so at tick 4000 the elapsed value is 1000 and the remaining value is 1000.

A real-time timer made with `create(-3000)` at `GameUtil.now()` equal to 10000 behaves the same way on the other clock. Paused at 11000 it holds an elapsed value of 1000 however late it is read. Resumed at 20000 it gets a start time of 19000 and runs out at 22000.

Callers see no difference unless they pause something. The text timer pattern of `create`, then `getRemaining(...) > 0`, reads the same values. So do the scene code's `getPercent`, `getRemainingSeconds`, `setTimes`, `createAt` and `cancel`, and `update` from the game loop. No existing signature, return value for unknown ids, or exception changes.

Tests should cover the following:
- A tick timer paused part way reports the same elapsed, remaining and percent values while the tick counter advances, and survives `update` past its original end.
- After resume, the remaining time equals what was left at the pause.
- Double pause and double resume change nothing.
- Pause, resume and the paused query on unknown ids are harmless, with the query answering false.
- `setTimes` on a paused timer leaves it paused, with its elapsed value measured from the new start.
- Pausing a timer that has already run out does not stop `update` from dropping it.

@@ -10,6 +10,10 @@
 	private int duration;
 	private long startTime;
 	private byte clock;
+	// True while the timer is paused.
+	private boolean paused;
+	// The elapsed time at the moment the timer was paused.
+	private int pausedElapsed;
 
 	/**
 	 * Dem theo thoi gian cua Downloader.
@@ -23,6 +27,20 @@
 	private Timers(int duration) {
 		this.clock = CLOCK_TICKS;
 		this.duration = duration;
+	}
+
+	// The current reading of this timer's own clock.
+	private long clockNow() {
+		if (clock == CLOCK_TICKS)
+			return Downloader.currentTicks();
+		return GameUtil.now();
+	}
+
+	// Elapsed time as an int. A paused timer reports the value it had when it was paused.
+	private int elapsed() {
+		if (paused)
+			return pausedElapsed;
+		return (int) (clockNow() - startTime);
 	}
 
 	// nguon cap id
@@ -65,15 +83,13 @@
 		// Builds a new table instead of removing entries while enumerating. Timers whose elapsed
 		// time has reached their duration are dropped. The elapsed time is taken as an int, as
 		// the getters take it, so a start time that createAt or setTimes got as an int counts.
+		// A paused timer is judged by the elapsed time it was paused at, so it stays until it is
+		// resumed and runs out, unless it had already run out when it was paused.
 		Hashtable newTimers = new Hashtable();
 		while (e.hasMoreElements()) {
 			Object key = e.nextElement();
 			Timers t = (Timers) timers.get(key);
-			if (t.clock == CLOCK_TICKS) {
-				if ((int) (Downloader.currentTicks() - t.startTime) < t.duration)
-					newTimers.put(key, t);
-				continue;
-			} else if ((int) (GameUtil.now() - t.startTime) < t.duration)
+			if (t.elapsed() < t.duration)
 				newTimers.put(key, t);
 		}
 		timers = newTimers;
@@ -85,10 +101,8 @@
 	public static int getElapsed(int id) {
 		Timers t = (Timers) timers.get(new Integer(id));
 		if (t != null) {
-			if (t.clock == CLOCK_TICKS) {
-				return (int) (Downloader.currentTicks() - t.startTime);
-			}
-			return (int) (GameUtil.now() - t.startTime);
+			// While paused this is the value at the moment of pausing.
+			return t.elapsed();
 		}
 		// An unknown id gives -1.
 		return -1;
@@ -97,13 +111,9 @@
 	public static int getPercent(int id) {
 		Timers t = (Timers) timers.get(new Integer(id));
 		if (t != null) {
-			if (t.clock == CLOCK_TICKS) {
-				// The elapsed time becomes an int before the multiply. For example, 500 of 2000
-				// gives 25. A duration of 0 throws ArithmeticException.
-				return (int) (Downloader.currentTicks() - t.startTime) * 100 / t.duration;
-			} else {
-				return (int) (GameUtil.now() - t.startTime) * 100 / t.duration;
-			}
+			// The elapsed time is an int before the multiply. For example, 500 of 2000
+			// gives 25. A duration of 0 throws ArithmeticException.
+			return t.elapsed() * 100 / t.duration;
 		}
 		return -1;
 	}
@@ -114,11 +124,7 @@
 	public static int getRemaining(int id) {
 		Timers t = (Timers) timers.get(new Integer(id));
 		if (t != null) {
-			if (t.clock == CLOCK_TICKS) {
-				return t.duration - (int) (Downloader.currentTicks() - t.startTime);
-			} else {
-				return t.duration - (int) (GameUtil.now() - t.startTime);
-			}
+			return t.duration - t.elapsed();
 		}
 		return -1;
 	}
@@ -129,13 +135,9 @@
 	public static int getRemainingSeconds(int id) {
 		Timers t = (Timers) timers.get(new Integer(id));
 		if (t != null) {
-			if (t.clock == CLOCK_TICKS) {
-				// Integer division rounds toward zero. For example, 2500 left gives 2 and -1500
-				// gives -1.
-				return ((t.duration - (int) (Downloader.currentTicks() - t.startTime)) / 1000);
-			} else {
-				return ((t.duration - (int) (GameUtil.now() - t.startTime)) / 1000);
-			}
+			// Integer division rounds toward zero. For example, 2500 left gives 2 and -1500
+			// gives -1.
+			return (t.duration - t.elapsed()) / 1000;
 		}
 		return -1;
 	}
@@ -150,12 +152,71 @@
 
 	/**
 	 * startTime is the new start time and |duration| the new duration. An unknown id is ignored.
+	 * A paused timer stays paused, frozen at the time that has passed on its clock since the new
+	 * start time.
 	 */
 	public static void setTimes(int id, int startTime, int duration) {
 		Timers t = (Timers) timers.get(new Integer(id));
 		if (t != null) {
 			t.startTime = startTime;
 			t.duration = Math.abs(duration);
+			if (t.paused)
+				t.pausedElapsed = (int) (t.clockNow() - t.startTime);
+		}
+	}
+
+	/**
+	 * Pauses the timer: its elapsed time stops moving until it is resumed. Pausing a paused
+	 * timer or an unknown id does nothing.
+	 */
+	public static void pause(int id) {
+		Timers t = (Timers) timers.get(new Integer(id));
+		if (t != null)
+			t.pauseTimer();
+	}
+
+	/**
+	 * Resumes a paused timer from the elapsed time it was paused at. Resuming a running timer or
+	 * an unknown id does nothing.
+	 */
+	public static void resume(int id) {
+		Timers t = (Timers) timers.get(new Integer(id));
+		if (t != null)
+			t.resumeTimer();
+	}
+
+	/**
+	 * True if the timer is paused. An unknown id gives false.
+	 */
+	public static boolean isPaused(int id) {
+		Timers t = (Timers) timers.get(new Integer(id));
+		return t != null && t.paused;
+	}
+
+	public static void pauseAll() {
+		Enumeration e = timers.elements();
+		while (e.hasMoreElements())
+			((Timers) e.nextElement()).pauseTimer();
+	}
+
+	public static void resumeAll() {
+		Enumeration e = timers.elements();
+		while (e.hasMoreElements())
+			((Timers) e.nextElement()).resumeTimer();
+	}
+
+	private void pauseTimer() {
+		if (!paused) {
+			pausedElapsed = elapsed();
+			paused = true;
+		}
+	}
+
+	private void resumeTimer() {
+		if (paused) {
+			// The time spent paused is left out of the count.
+			startTime = clockNow() - pausedElapsed;
+			paused = false;
 		}
 	}
 
